When homework items are grouped into parts, a part's score comes only from its first item. If that item's question is missing from the question cache, the part reports a score of 0, even when other questions in the same part are cached and carry a score. A part should show 0 only when none of its questions can be found; parts whose first question is found must keep today's score.

The grouping loop opens a new QuestionPart whenever the part index changes, and only at that moment asks QuestionCache.findQuestion for a question. The result fills questionScore, which starts at 0f and is passed to setScore straight away. Items that continue the same part only raise the question count. So one failed lookup on the first item settles the score of the whole part at 0, and nothing later in the loop gets a chance to correct it. A real score of 0 and a question that was simply absent from the cache end up looking the same.

Take two items with part index 1, where the first question is not cached and the second is cached with a score of 2. Today the first lookup gives null, the part is stored with 0, and the second item only moves the count to 2. With the change, the part opens at 0, the first lookup still finds nothing, and the second item's lookup sets the score to 2; the count is 2 either way. If instead the first question is cached with 5 and the second with 3, the part gets 5 both before and after, because the search ends at the first question found.

I want the lookup to run after the branch that opens or continues a part, guarded by a flag that resets when a part opens and turns true once a question is found. Testing for a score of 0 instead of keeping a flag would be shorter, but it would treat a cached question that really is worth 0 as missing and let a later item override it, changing a result that is right today. Scanning ahead when a part opens would also work, but it would need a second loop with its own test for where the part ends, while this loop already visits every item in order. The map argument is no help as a source of scores either: the activity that builds its parts through sortAndGroup passes null for it.

The new part still gets an explicit 0f when it opens, so a part in which no lookup succeeds reports what it does now. The flag has to reset on each new part, otherwise a score found in part 1 would stop part 2 from looking at all. Extra lookups happen only while a part has no question found yet; once one is found, its remaining items skip the cache. Names, counts and the order of the parts are not touched, and the comment tying the score to the first item has to be reworded.

A test should pin down four cases: first question missing and second present, first present with a different score on the second, every question missing, and two parts in a row where only the second one starts with a missing question. A first question cached with a score of 0, followed by one worth more, is worth adding too, since it separates the flag from a check on the value.

@@ -110,21 +110,18 @@
         QuestionPart currentGroup = null;
         int currentGroupIndex = -1;
         int currentItemIndex = 0;
+        // Whether a question of the open group has already been found and given it its score.
+        boolean groupScored = false;
 
         for (QuestionArray item : items) {
             int partIndex = item.getPartIndex();
             if (partIndex != currentPartIndex) {
                 currentItemIndex = 0;
-                // A group's score is the score of its first item's question, looked up in
-                // QuestionCache; it stays 0 when the lookup gives null.
-                Question2 question = QuestionCache.findQuestion(item.getQuestionId());
-                float questionScore = 0f;
-                if (question != null) {
-                    questionScore = question.getScore();
-                }
+                groupScored = false;
                 currentGroup = new QuestionPart();
                 currentGroup.setName(item.getPartName());
-                currentGroup.setScore(questionScore);
+                // Stays 0 only when none of the group's questions can be found below.
+                currentGroup.setScore(0f);
                 currentGroup.setQuestionCount(currentItemIndex + 1);
                 groups.add(currentGroup);
                 currentPartIndex = partIndex;
@@ -134,6 +131,17 @@
                 // currentItemIndex counts items already placed in this group, so adding one gives
                 // the running count.
                 currentGroup.setQuestionCount(currentItemIndex + 1);
+            }
+            // A group's score is the score of its first question that QuestionCache can find, so
+            // an uncached first item leaves the lookup to the items after it. A found question
+            // ends the search even when its score is 0.
+            if (!groupScored) {
+                Question2 question = QuestionCache.findQuestion(item.getQuestionId());
+                if (question != null) {
+                    float questionScore = question.getScore();
+                    currentGroup.setScore(questionScore);
+                    groupScored = true;
+                }
             }
             currentItemIndex++;
 
